ReportUploader is harder to follow than its job requires. sendReport spreads its result over an early return from inside a runCatching lambda, a later inspection of the caught exception, and a fallback value, and it repeats the reachability check that isActive already provides. getSafetyUrl encodes an overlong URL twice and keeps its own copy of the 7168 limit, while a constant with the same value sits unused and marked deprecated. Please simplify both so that each outcome and the limit can be read in one place. Delivery results, logging, cancellation and the shortened URLs must stay exactly as they are.

sendReport has one Boolean to produce, but today the answer comes from several places. An unreachable server returns false at the top. A 414 response returns true from inside the runCatching lambda. Every other response yields response.isSuccessful as the value of the lambda, and an exception becomes false only at the end, through getOrDefault(false). To learn what a given response leads to, I have to follow all of these and remember that runCatching is inline, which is the only reason the inner return is allowed. The existing comment has to explain exactly that, which tells me the structure is the problem.

The exception path is split as well. runCatching catches every Throwable, including CancellationException, so the code afterwards takes the exception out of the result and throws cancellation again. The catching and the rethrowing are separate steps, and the second one is easy to lose in a later change. If it were lost, a cancelled coroutine would look like an ordinary failed delivery.

A plain try expression with two catch clauses says the same thing directly. The CancellationException clause comes first and rethrows, and the Throwable clause logs if the server still looks reachable and evaluates to false. I keep Throwable rather than narrowing it to Exception, because runCatching catches errors too and narrowing would let some of them reach the caller. The first reachability check stays outside the try, just as it is outside runCatching now, so an exception thrown by that check still propagates.

I could keep runCatching and only tidy the when, or chain onFailure and getOrElse. Neither removes the awkward part, which is catching cancellation and then having to undo that. With try, the response branch also becomes simple: log success or failure, then evaluate response.isSuccessful || response.code() == 414. The logging call still runs inside the guarded block and before the result is computed, so if a logging call throws there, it is handled as it is today.

Three responses show that the results match. For a 414, isSuccessful is false, so the present code calls logFailure with the raw response and data, then leaves the function with true. The new code makes the same logFailure call, and false || true gives true. For a 500, the present code logs the failure, skips the 414 return and ends with false, and the new code logs the same failure and evaluates false || false. A 200 calls logSuccess and gives true in both versions.

The reachability check is written out twice in sendReport, although isActive is defined as the same networkMonitor.isServerAccessible expression. I use isActive in both places. It is a getter, so each use reads the monitor again, and that matters: the check in the exception path must see the state after the failure, not the state from before the request. Storing the value in a local variable would break that, so I avoid it and add a sentence to the KDoc of isActive saying that both decisions depend on it.

In getSafetyUrl, the string is encoded once to measure it and once more to cut it. Keeping the encoded string in a local variable removes the repetition. The limit is a local safeLength of 7168, while MAX_URL_LENGTH holds the same number and carries a Deprecated annotation with an empty message. I make the constant the single source and drop the annotation, since using it would otherwise raise a deprecation warning. The constant is in a private companion object, so no other class is affected.

When no shortening is needed, the present code returns take(safeLength), with a comment proving that this is the whole string. Returning this needs no proof. The comparison must keep its boundary: today trimming starts only when the encoded length is greater than 7168, so the early return applies when it is less than or equal to MAX_URL_LENGTH. A string of 7168 letters "a" encodes to 7168 characters and comes back whole in both versions.

The lastEscape >= 0 test can go too. At that point the encoded text is longer than the limit, so encodedCut has exactly 7168 characters and encodedCut.length - 3 is 7165. If there is no percent sign, lastEscape is -1, which is not greater than 7165, so the remaining comparison already rejects it. For 7170 letters "a", both versions decode the full 7168-character cut. For 7167 letters "a" followed by a slash, the encoded form has 7170 characters and the cut ends with a lone percent sign at index 7167, so both versions drop it and decode 7167 characters.

One detail I leave alone on purpose. If the cut falls between two complete escapes of one multi-byte character, decoding produces a replacement character that counts towards the decoded length. The returned prefix can then encode to slightly more than 7168 characters. Correcting that would change what is sent, which is outside a simplification. I do word the KDoc in terms of when shortening happens, because that statement is exact.

Callers branch directly on the Boolean from sendReport, so the signature and every result have to stay the same. Tests should pin a successful response, a 414 and a 500 together with the logger call each one makes. They should also cover an exception while the server is reachable, the same exception after it becomes unreachable, and a CancellationException that reaches the caller without being logged. For the URL, the useful cases are an encoded length of exactly 7168, an overlong string without escapes, and one cut inside an escape.

@@ -26,15 +26,15 @@
 
     /**
      * Mirrors server reachability only, and is re-read from NetworkMonitor on every access.
+     * [sendReport] uses it both before the request and before logging an exception.
      */
     val isActive: Boolean get() = networkMonitor.isServerAccessible
 
     suspend fun sendReport(data: HealthReportData): Boolean {
         // While the server is unreachable, no request is made and nothing is logged.
-        if (!networkMonitor.isServerAccessible) return false
+        if (!isActive) return false
 
-        val result = runCatching {
-
+        return try {
             val response = apiService.report(
                 userAgent = appEnvironmentInfo.userAgent,
                 userId = data.userId,
@@ -51,50 +51,38 @@
                 extraParams = data.extraParams
             )
 
-            when (response.isSuccessful) {
-                true -> problemLogger.logSuccess()
-                else -> {
-                    // Unsuccessful responses are logged before the status check; because
-                    // runCatching is inline, the return inside it exits sendReport itself.
-                    problemLogger.logFailure(response.raw(), data)
-                    // A 414 response is reported as sent
-                    if (response.code() == 414) return true
-                }
+            if (response.isSuccessful) {
+                problemLogger.logSuccess()
+            } else {
+                problemLogger.logFailure(response.raw(), data)
             }
 
-            response.isSuccessful
-        }
-
-        result.exceptionOrNull()?.let { throwable ->
-            if (throwable is CancellationException) throw throwable
+            // A 414 response is logged as a failure but still reported as sent
+            response.isSuccessful || response.code() == 414
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
             // Exceptions count as failures only while the server still looks reachable, so
             // connectivity drops don't add to the failure counts.
-            if (networkMonitor.isServerAccessible) {
+            if (isActive) {
                 problemLogger.logFailure(throwable)
             }
+            false
         }
-
-        // Any caught exception ends as false.
-        return result.getOrDefault(false)
     }
 
     /**
-     * Shortens the string so its UTF-8 URL-encoded form fits in 7168 characters, and always
-     * returns a prefix of the original string.
+     * Shortens the string when its UTF-8 URL-encoded form is longer than [MAX_URL_LENGTH], and
+     * always returns a prefix of the original string.
      */
     private fun String.getSafetyUrl(): String {
-        val safeLength = 7168
+        val encoded = URLEncoder.encode(this, "utf-8")
+        if (encoded.length <= MAX_URL_LENGTH) return this
 
-        val needTrim = URLEncoder.encode(this, "utf-8").length > safeLength
-        // The raw string is never longer than its encoded form, so it already fits here and take
-        // returns it whole.
-        if (!needTrim) return take(safeLength)
-
-        val encodedCut = URLEncoder.encode(this, "utf-8").take(safeLength)
+        val encodedCut = encoded.take(MAX_URL_LENGTH)
         // A cut inside a %XX escape can't be decoded, so the partial escape is dropped
         val lastEscape = encodedCut.lastIndexOf('%')
-        val completeCut =
-            if (lastEscape >= 0 && lastEscape > encodedCut.length - 3) encodedCut.take(lastEscape) else encodedCut
+        val completeCut = if (lastEscape > encodedCut.length - 3) encodedCut.take(lastEscape) else encodedCut
         val decodedCut = URLDecoder.decode(completeCut, "utf-8")
         // The decoded length maps the encoded cut back to a character count in the original
         // string.
@@ -103,7 +91,7 @@
 
     private companion object {
 
-        @Deprecated("")
+        /** Longest URL-encoded form, in characters, that is left without shortening. */
         const val MAX_URL_LENGTH = 7168
     }
 }
